The QQ and Weibo login paths each carry their own copy of the same background step. Each starts a thread, calls loginThirdParty with one id passed twice, and posts either a success message or MSG_LOGIN_ERROR with the exception code. The call that shows the wait dialog is also repeated across the phone, QQ and Weibo paths. A fix to how results are posted, or to which dialog appears, has to be made in several places and can drift between them. Each path should state only what is specific to it. Messages, dialogs and routing must behave exactly as they do now.

Today the fragment has three entry points that go into a background login. onClickLogin handles phone login. The QQ path finishes in the get_simple_userinfo doComplete callback, and the Weibo path finishes in the UsersAPI onComplete callback. The two third-party paths each create a Thread inline. Inside it they take a Message from mHandler.obtainMessage(), assign the result of userMediator.loginThirdParty to msg.obj, set msg.what to their own success code and send it. In the catch for MCException they print the stack trace and send mHandler.obtainMessage(MSG_LOGIN_ERROR, code, 0). Apart from the source string, the id and the success code, the two blocks are the same. Even the "null,null" trailing arguments match, and both pass the id twice.

The duplication matters because handleMessage depends on a precise contract for these messages. A success message must arrive with arg1 at 0 so it reaches the switch. An error must carry the MCException code in arg1 so it takes the else branch. The -16 case in chageFragemnt, which sends third-party users to profile registration, depends on that arg1 too. With two hand-written copies, any change to the contract has to be made twice. One example would be changing how errors are reported. The Weibo copy is also indented ten tabs deep inside two nested callbacks, which makes it hard to read and easy to overlook.

The wait dialog has the same problem on a smaller scale. ProgressDialogHelper.show(getString(R.string.common_wait), loginMainActivity) appears word for word in onClickLogin, in the QQ doComplete and in the Weibo doComplete. The opposite side already has one helper, dismissWaitDialog, which posts the dismissal through mHandler. Showing the dialog has no matching helper, so the pair is asymmetric and the message resource is repeated.

I plan to add two private helpers next to dismissWaitDialog. The first is a showWaitDialog that wraps the existing show call without changing it. The second is a startThirdPartyLogin(from, id, successWhat) that starts the thread and posts the outcome. QQ calls it with "qq", openId and MSG_REGISTER_QQ_SUCCESS. Weibo calls it with "weibo", mAccessToken.getUid() and MSG_REGISTER_WEIBO_SUCCESS. The helper passes id as both id arguments, which is what both call sites do now.

I considered routing the third-party calls through MainApplication.getExecutorService() the way SendLoginRunnable is submitted, and turning the helper into a Runnable class like SendLoginRunnable. That would change the threading model, and the refactor should not do that. The third-party paths use fresh Threads today and will keep doing so. I also considered folding phone login into the same helper. Its success handling is different: it posts MSG_LOGIN_SUCCESS with no obj, posts MSG_LOGIN_CHANGE_DEVICE for code 500, and posts nothing for other codes. Forcing it into a shared shape would need flags that hide more than they remove. So phone login shares only the dialog helper.

Inside the new helper the success message is built with mHandler.obtainMessage(successWhat, result). That sets what and obj and leaves arg1 and arg2 at 0. It is the same Message the old code put together field by field, so handleMessage still reaches the switch, and the comment there about third-party successes having arg1 left at 0 stays true. One small difference: the old code obtained a Message before the call and dropped it unsent when an exception was thrown. The new code obtains the success message only after the call returns. Nothing in handleMessage can observe that.

Here is one behavioural detail I checked. The old QQ thread read the openId field, and the old Weibo thread called mAccessToken.getUid(), at the time the thread ran. The helper receives the value when it is called, a moment earlier. Both values are set in the callback just before the thread starts, and nothing in these paths reassigns them in between. The only other writer is a later tap, which would also start its own login, so the captured value is the one the old code would have read. The helper declares its parameters final so the anonymous Runnable can capture them, matching the Java level the file is written against. I keep the Runnable as an anonymous class rather than a lambda.

Take a QQ login where the openid is "A1" and the server returns a User. Under the current lines the thread sends a Message with what 3 (MSG_REGISTER_QQ_SUCCESS), arg1 0 and obj set to that User. Under the new lines startThirdPartyLogin("qq", "A1", 3) sends the same. handleMessage then sets LOGIN_THIRD_MSG to "qq", calls chageFragemnt and logs out of Tencent, as before. Now suppose loginThirdParty throws an MCException with code -16. Both old and new lines send what 2 (MSG_LOGIN_ERROR) and arg1 -16. The non-zero arg1 takes the else branch, and chageFragemnt builds a LoginInfo from the authID and avatar and opens register_profile_fragment.

For Weibo, the values set in userBean keep their current order before the login starts: sex, avatar, nickname, city, token, authID, openId, from and fromFlag. The helper is called where the Thread used to be created, inside the same response != null branch. The else branch that dismisses the dialog for an unparseable profile is untouched. The comment that explained why the uid goes in twice is reworded to say the same thing in terms of the helper call. The QQ comment about starting login even when the profile response is null stays true and only needs its last sentence adjusted.

The three showWaitDialog call sites stay where the show calls are now. In onClickLogin it is still inside the branch that has passed validation, right before the runnable is submitted. In the QQ path it still comes after the null-response early return. In the Weibo path it is still inside the isSessionValid check. The comment in onClickLogin about only valid input showing the dialog remains accurate, and the comment in the Weibo callback about no dialog being shown for an invalid token remains accurate too.

Callers outside the fragment are not affected. FragmentCreator only constructs it. LoginMainActivity only calls onActivityResult and showError, and neither of those changes. No message code, static field or fragment tag changes, and the strings passed to loginThirdParty are the same literals as before.

A test should pin the message contract rather than the structure. With a stub userMediator that returns a User, the QQ and Weibo paths should each deliver exactly one message with the right success code, arg1 0 and that User as obj. With a stub that throws an MCException with code -16, each path should deliver MSG_LOGIN_ERROR with arg1 -16 and no obj. A check that loginThirdParty receives the same id in both id positions, with "qq" or "weibo" as the source, would guard the one argument detail the helper now owns.

@@ -311,7 +311,7 @@
 		} else if (!InputValidator.isPhoneNumber(telephone)) {
 			ToastUtil.showToast("手机号码必须是6-15位的数字", loginMainActivity);
 		} else {
-			ProgressDialogHelper.show(getString(R.string.common_wait), loginMainActivity);
+			showWaitDialog();
 			MainApplication.getExecutorService().submit(new SendLoginRunnable());
 		}
 
@@ -362,7 +362,7 @@
 						return;
 					}
 
-					ProgressDialogHelper.show(getString(R.string.common_wait), loginMainActivity);
+					showWaitDialog();
 					openId = response.optString("openid");
 					userBean.setFrom("qq");// 来源qq
 					userBean.setOpenId(openId);
@@ -398,27 +398,8 @@
 							}
 							// Started even when the profile response is null, so login still runs
 							// with the openId from the first callback. The result or error returns
-							// through mHandler.
-							new Thread() {
-
-								@Override
-								public void run() {
-									Message msg = mHandler.obtainMessage();
-									try {
-										msg.obj = userMediator.loginThirdParty("qq", openId,
-												openId, null,null);
-										msg.what = MSG_REGISTER_QQ_SUCCESS;
-										mHandler.sendMessage(msg);
-									} catch (MCException e) {
-										e.printStackTrace();
-										mHandler.sendMessage(mHandler
-												.obtainMessage(
-														MSG_LOGIN_ERROR,
-														e.getCode(), 0));
-									}
-
-								}
-							}.start();
+							// through mHandler from startThirdPartyLogin.
+							startThirdPartyLogin("qq", openId, MSG_REGISTER_QQ_SUCCESS);
 
 						};
 
@@ -474,7 +455,7 @@
 				// that case.
 				mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 				if (mAccessToken.isSessionValid()) {
-					ProgressDialogHelper.show(getString(R.string.common_wait), loginMainActivity);
+					showWaitDialog();
 
 					// 认证登陆信息
 					WeiboTokenStore.saveToken(loginMainActivity, mAccessToken);		
@@ -527,34 +508,11 @@
 										userBean.setFrom("weibo");
 										userBean.setFromFlag(2);
 
-										// Passes the Weibo uid as both id arguments, just as the
-										// QQ path passes the openId twice. The message reaches
+										// The Weibo uid serves as both id arguments, just as the
+										// QQ path uses its openId. A success reaches
 										// handleMessage with arg1 0.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												Message msg = mHandler
-														.obtainMessage();
-												try {
-													msg.obj = userMediator.loginThirdParty(
-															"weibo",
-															mAccessToken.getUid(),
-															mAccessToken.getUid(),
-															null,null);
-													msg.what = MSG_REGISTER_WEIBO_SUCCESS;
-													mHandler.sendMessage(msg);
-												} catch (MCException ex) {
-													ex.printStackTrace();
-													mHandler.sendMessage(mHandler
-															.obtainMessage(
-																	MSG_LOGIN_ERROR,
-																	ex.getCode(),
-																	0));
-												}
-
-											}
-										}).start();
+										startThirdPartyLogin("weibo", mAccessToken.getUid(),
+												MSG_REGISTER_WEIBO_SUCCESS);
 
 									} else {
 										// An unparseable profile and an empty result both dismiss
@@ -584,6 +542,39 @@
 	}
 
 	/**
+	 * Shows the shared wait dialog. Every login path that goes on to a background call shows it
+	 * here, and handleMessage or dismissWaitDialog takes it down again.
+	 */
+	private void showWaitDialog() {
+		ProgressDialogHelper.show(getString(R.string.common_wait), loginMainActivity);
+	}
+
+	/**
+	 * Runs userMediator.loginThirdParty on a new thread with id passed as both id arguments. A
+	 * result is posted as successWhat with the result in obj and arg1 0, so it reaches the switch
+	 * in handleMessage. An MCException posts MSG_LOGIN_ERROR with its code in arg1.
+	 */
+	private void startThirdPartyLogin(final String from, final String id,
+			final int successWhat) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Object result = userMediator.loginThirdParty(from, id, id,
+							null, null);
+					mHandler.sendMessage(mHandler.obtainMessage(successWhat,
+							result));
+				} catch (MCException ex) {
+					ex.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_ERROR,
+							ex.getCode(), 0));
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Posting through mHandler lets SDK callbacks dismiss the dialog from whatever thread they run
 	 * on, because the dismissal runs on the handler's looper thread.
 	 */
